If a sign-in result reaches the password screen while the app is in the background, the screen acts on it immediately, although it is stopped. The move to the next step can then be lost, and a failure message can pass unseen, so the user comes back to a password field that seems to have done nothing.

A result that arrives in the background should take effect once, when the user returns, even if the activity was recreated meanwhile. Only the most recent result matters, but a message must not override a pending move to another screen. The keyboard should not open on a screen about to be left.

The collector on `viewModel.events` is launched in `viewLifecycleOwner.lifecycleScope` and passes every event straight to `handleEvent`. That scope is cancelled only when the view is destroyed. It stays active while the view is merely stopped, so a user who submits a password and switches to another app still has a live collector behind them. Whatever arrives in that period is acted on at once by a screen nobody is looking at.

That is a poor moment to navigate. Once a fragment manager has saved its state, AndroidX Navigation ignores a request to move to another fragment destination, and a plain commit throws. The account setup helpers probably go through Navigation, so the likely result is a silent loss. The event has been consumed, the user is still on the password field, and nothing will send the event again. The retry snackbar has a milder version of the problem, because it can be shown and time out before the user is back.

Take a `NavigateToFavourites` event that arrives while the app is in the background. Today `onEach(::handleEvent)` runs the navigation immediately, with the view lifecycle at `CREATED`. If that request is ignored, the user returns to a password field after a successful sign-in. With the new code, `receiveEvent` sees that the state is below `STARTED` and calls `heldEvent.hold`. The next `onStart` takes the event and passes it to `handleEvent`, at a point where the fragment manager accepts transactions again.

The obvious alternative is to collect only while the view is started, using `flowWithLifecycle` or `repeatOnLifecycle`. Whether that is safe depends on what kind of flow `events` is. If it is a `SharedFlow` without replay, cancelling the collector at stop means the event is emitted to nobody, which replaces one loss with another. If it is backed by a channel, it would work. I prefer not to let the fix rest on that detail, so the collector keeps running as it does now and only the handling waits.

The next question is where the waiting event should live. A plain field in the fragment covers the simple case of leaving and returning. It fails if the configuration changes while the app is in the background, because the activity is then recreated and a new fragment instance starts with an empty field. A small `ViewModel` scoped to the fragment survives that recreation, so `HeldEventViewModel` holds the event. It has a constructor without arguments, so the default factory should be able to create it, and `by viewModels` needs no factory lambda. The class is `internal` rather than `private`, because that factory instantiates it by reflection.

I do not put the event into saved instance state. The email verification event carries tokens, and writing those into a bundle that the system stores is a cost I do not want for this gain. The consequence is that a held event is lost if the process is killed in the background. In that case the sign-in attempt itself has probably been lost with the process as well, so asking the user to sign in again is reasonable.

One slot is enough, and it is better than a queue. While the screen is stopped the user cannot press anything on it, so several waiting events would be successive outcomes and the newest one describes the current state. Replaying a queue could start two navigations in a row from the same screen. The slot therefore keeps the latest event, with one exception.

The exception is a message that arrives after a navigation event. Suppose `NavigateToFavourites` is held and a `ShowSnackbar` follows it. A strict rule of latest wins would drop the navigation and leave the user stuck again, this time with a message. So `hold` returns early when the held event leaves the screen and the new one does not. In the opposite order, the navigation replaces the message. That also avoids showing a snackbar whose retry action is `viewModel::onLogInButtonPressed` on top of the next step.

`Dismiss` does not need to wait. It only hides the keyboard, and hiding it on a stopped screen does no harm, so `receiveEvent` passes it to `handleEvent` in every state. If it were held instead, it could displace a waiting message and then do nothing useful on return.

The `STARTED` check is made against `viewLifecycleOwner`, the same owner whose scope runs the collector, so the view exists whenever the check runs. An event that is delivered as soon as collection begins in `onViewCreated` finds the view not yet started. It is held briefly and then handled in the `onStart` that follows. Events that arrive while the view is started, including while it is paused but still visible, are handled at once, exactly as they are now.

Inside `onStart` itself the lifecycle has not yet moved to `STARTED`, so the held event has to go directly to `handleEvent`. Sending it through `receiveEvent` would only put it back into the slot. `take` clears the slot before the event is handled, which guarantees that one result leads to one action. When the user later comes back from the next step, there is nothing left to replay.

Recreation brings up one more detail. `onViewCreated` always ends by raising the keyboard on the password field. If a navigation event is waiting at that moment, the keyboard would begin to open on a screen that the following `onStart` leaves. I therefore skip that call when `heldEvent.leavesScreen` is true. The check comes after the collector is launched, so it also covers an event received right at launch. A waiting message keeps the user on the screen, so the keyboard still opens in that case.

Whether an event leaves the screen is decided by an exhaustive `when` over the event types, in the same manner as `handleEvent`. An `else` branch would be shorter, but a new event type would then be classified without anyone thinking about it. With every type listed, the compiler asks for a decision in both places. The header comment also has to change, since it describes when the keyboard is raised and how events are routed.

The slot can be tested without a device. A test should pin down that a second `take` returns null, that a later message replaces an earlier one, that navigation replaces a message, and that a message does not replace navigation. A fragment scenario should then move the fragment to `CREATED`, emit a navigation event, check that nothing happens, and move it back to `RESUMED` to see exactly one navigation. The same scenario with a recreation in between covers the reason for using a `ViewModel`.

@@ -3,14 +3,17 @@
  * view model's events into navigation. The view model is built lazily from an injected assisted
  * factory, seeded with that email and any debug-menu password for it. Events are collected in the
  * view lifecycle scope, and handleEvent routes them to account setup, a web page, a retry snackbar
- * or keyboard dismissal. The keyboard is raised on the password field when the view is created and
- * hidden on pause.
+ * or keyboard dismissal. An event that arrives while the view is stopped is held in
+ * HeldEventViewModel and handled on the next start. The keyboard is raised on the password field
+ * when the view is created, unless a held event is about to leave this screen, and hidden on pause.
  */
 package org.belratro.app.onboarding.authentication
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,13 @@
     lateinit var authenticationViewModelFactory: AuthenticationViewModel.AuthenticationViewModelFactory
 
     private val navArgs : AuthenticationFragmentArgs by navArgs()
+
+    /**
+     * Outlives this fragment instance, so an event held in the background is still there if the
+     * activity is recreated before the user returns.
+     */
+    private val heldEvent by viewModels<HeldEventViewModel>()
+
     /**
      * Built on first access, so the injected factory and navArgs must be ready by then; a null
      * debug password becomes an empty initial password.
@@ -50,6 +60,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Goes straight to handleEvent: the lifecycle only reaches STARTED after this method, so
+        // receiveEvent would hold the event again.
+        heldEvent.take()?.let(::handleEvent)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -69,12 +87,30 @@
 
             // Setup event observer
             viewModel.events
-                .onEach(::handleEvent)
+                .onEach(::receiveEvent)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        // Focuses the password field again, this time with the soft keyboard shown.
-        binding.etPassword.requestFocusWithKeyboard()
+        // Focuses the password field again, this time with the soft keyboard shown. Skipped when
+        // onStart is about to navigate away, so the keyboard does not open on a screen being left.
+        if (!heldEvent.leavesScreen) {
+            binding.etPassword.requestFocusWithKeyboard()
+        }
+    }
+
+    /**
+     * Handles the event now if the view is started, and otherwise holds it for onStart, because
+     * navigation can be lost and a snackbar missed while the screen is in the background. Dismiss
+     * only hides the keyboard, so it never has to wait.
+     */
+    private fun receiveEvent(navigationEvent: AuthenticationViewModel.NavigationEvent) {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (isStarted || navigationEvent == AuthenticationViewModel.NavigationEvent.Dismiss) {
+            handleEvent(navigationEvent)
+        } else {
+            heldEvent.hold(navigationEvent)
+        }
     }
 
     /**
@@ -139,3 +175,37 @@
             OnboardingResources2.retryLabel,
             viewModel::onLogInButtonPressed)
 }
+
+/**
+ * Holds the one event that waits for AuthenticationFragment to start again. It is kept in memory
+ * only, so the tokens an event may carry are not written to saved state.
+ */
+internal class HeldEventViewModel : ViewModel() {
+
+    private var event: AuthenticationViewModel.NavigationEvent? = null
+
+    /** True while the held event is one that takes the user to another screen. */
+    val leavesScreen: Boolean
+        get() = event?.leavesScreen ?: false
+
+    /** Keeps the latest event, except that a message never displaces a pending navigation. */
+    fun hold(newEvent: AuthenticationViewModel.NavigationEvent) {
+        if (leavesScreen && !newEvent.leavesScreen) return
+
+        event = newEvent
+    }
+
+    /** Returns the held event, if any, and clears it, so that it is handled only once. */
+    fun take(): AuthenticationViewModel.NavigationEvent? =
+        event.also { event = null }
+}
+
+/** Lists every event type, so that a new one has to be classified before this compiles. */
+private val AuthenticationViewModel.NavigationEvent.leavesScreen: Boolean
+    get() = when (this) {
+        is AuthenticationViewModel.NavigationEvent.NavigateToFavourites,
+        is AuthenticationViewModel.NavigationEvent.NavigateToForgotPassword,
+        is AuthenticationViewModel.NavigationEvent.NavigateToEmailVerification -> true
+        is AuthenticationViewModel.NavigationEvent.ShowSnackbar,
+        AuthenticationViewModel.NavigationEvent.Dismiss -> false
+    }
